When the server cannot be reached, SessionController never stops trying. Every error, close and login timeout starts another 2-second reconnect countdown, with no end. After an error that is not one of the two connection errors, `loginInProgress` also stays set, so a caller cannot take over by calling connect again.

Callers need an optional way to cap how many reconnects happen in a row. Once the cap is reached, the controller should go quiet and let connect start a fresh session. Callers also need a way to tell that it gave up. Without a cap, behaviour must stay exactly as it is today.

Today there is a single path to a reconnect: restartReconnectTimer. It is called from three places: onError, onClosed, and onAuthResult when the login reply is a timeout. The method cancels the countdown and starts it again. The timer is built in createTimers with 2000 ms for both the duration and the interval, so every call means one more reconnect two seconds later. Nothing counts these calls. A server that is down, or a socket that keeps failing the same way, produces an endless stream of attempts. The ReconnectTimer probably reconnects the socket when it finishes, and that attempt will probably fail again and call back into onError or onClosed.

There is a second, quieter consequence. onError clears `loginInProgress` only for SamError.NoLanConnection and SamError.noConnection. Its own comment says that after other errors connect stays blocked while the reconnect timer retries. Because the retrying never ends, a caller has no way to step in and start a clean session short of calling disconnect first. That is the gap I want to close: an opt-in limit on consecutive reconnects, after which the controller stops and hands control back.

I keep the state machine untouched. I am not adding a new value to State. PppCredentialsService and RouterSettingsTest compare against State.Authenticated, and SoftSwitch receives states through its listeners. An extra enum value could surprise any switch over State elsewhere. Listeners already hear Close from onError and onClosed, together with the error in the case of onError, before the reconnect is scheduled, so they know the connection failed. What they lack is the knowledge that no further attempt is coming. I expose that as a query on the controller, next to a setter and a getter for the limit.

The counting goes into restartReconnectTimer itself, since every reconnect passes through it. A new field `maxReconnectAttempts` defaults to 0, which means no limit. With the default, the check is skipped and the method cancels and starts the timer exactly as before. A second field, `reconnectAttempts`, is incremented each time a countdown is actually started. When the limit is positive and the count has reached it, the method does four things instead of starting the timer. It cancels the reconnect countdown, which it already does first. It cancels the poll timer, so a leftover 30-second poll does not wake the controller to call requestVersion and login on a dead session. It records that retrying stopped. And it clears `loginInProgress`, so the next connect call is honoured rather than ignored.

I considered an exponential backoff instead, which the fixed 2000 ms in createTimers seems to invite. The trouble is that a CountDownTimer's duration is fixed when it is built, and the file takes care to build the timers on the executor. Building new ones inside restartReconnectTimer, which runs on whatever thread delivers socket callbacks, would risk creating a timer on a thread it was not meant for. A limit needs no new timer at all, only a counter around the one that exists, so it fits the existing threading without touching it.

Deciding when the count starts over matters more than the count itself. Resetting on onOpen looks natural. But a server that accepts the socket and then drops it, or never answers the login, would reset the counter on every cycle and the limit would never bite. I reset it when the state becomes Authenticated instead, because that is the point where the session has really recovered. The cleanest single place is setState, since both handleAuthStatus (on ChildAuthStatus.Success) and handleLoginState (on a non-null version reply) go through it to reach Authenticated. In handleLoginState, when the state is already Authenticated, setState is not called again. That does no harm, because the counter was cleared the first time.

connect and disconnect also reset the count and the stopped flag, through one small helper so the two fields never drift apart. connect starts a fresh series, which is what a caller wants after being told the controller gave up. disconnect resets in both of its branches. The early-return branch matters in particular. After giving up, `loginInProgress` is already false, so a later disconnect takes that branch, and the query should then stop reporting that retrying was abandoned.

The login-timeout path in onAuthResult counts like the others. Its javadoc says a timeout schedules a reconnect in 2 seconds, and that is now true only while the limit allows. In that case the socket may still be open when the controller gives up, and the state may be Open rather than Close. I leave the socket alone rather than calling socket.disconnect from inside the give-up path. That call could come straight back through onClosed while the listener is still attached. What SocketManager does when connect is later called on a socket that is still open probably deserves a check, but that behaviour is the same as any connect call after onError today.

A worked example: suppose the limit is 2 and the server refuses every attempt with an error other than the two connection errors. The first onError fires Close with the error, the count goes from 0 to 1, and a countdown starts. The second onError fires nothing new to listeners, because state and error are unchanged. The count goes from 1 to 2 and another countdown starts. The third onError finds the count at 2, which is not below the limit. It cancels both timers, marks retrying as stopped, clears `loginInProgress`, and returns without starting anything. Under the present lines that third call would start a third countdown, then a fourth, and so on. With the limit left at 0, the same sequence starts a countdown every time, exactly as now.

A second example shows the reset: with the limit at 3, two failures bring the count to 2. The next reconnect succeeds, onOpen logs in, and handleAuthStatus receives Success. setState moves to Authenticated and clears the count. A later close starts counting again from 0 and gets three fresh attempts.

The setter clamps negative values to 0, so a careless value means unlimited rather than an instant give-up. Lowering the limit in the middle of a series simply takes effect at the next restartReconnectTimer call. The stopped flag is set only at the moment of giving up, not derived from the numbers. That keeps the query from claiming the controller stopped while a countdown is still pending.

Several comments need mending: the class header, the `loginInProgress` javadoc, the comment on connect about who clears the flag, the onAuthResult javadoc, and the comments in onError and onClosed. All of them currently promise an unconditional reconnect or list only the old ways of clearing the flag.

A test should pin down four things. First, with the default limit, repeated onError calls keep restarting the timer. Second, with a limit of N, the (N+1)th call leaves `loginInProgress` false and the stopped query true. Third, a connect after giving up is honoured and clears the query. Fourth, reaching Authenticated between failures restores the full allowance.

@@ -4,8 +4,9 @@
  * and the result maps to a State; listeners hear only about changes of state or error. Two timers,
  * created on the executor, keep it going: a 30-second poll sends a version request whose reply
  * either confirms authentication or starts a new login, and a 2-second reconnect timer follows
- * errors, closes and login timeouts. connect and disconnect bracket a session through the
- * loginInProgress flag.
+ * errors, closes and login timeouts. By default reconnects are retried without end; an optional
+ * limit stops retrying after that many consecutive attempts without reaching Authenticated.
+ * connect and disconnect bracket a session through the loginInProgress flag.
  */
 package com.syrovik.samtools.WebSocket;
 
@@ -81,8 +82,8 @@
     boolean gateway = false;  // set by connect
 
     /**
-     * Set by connect and cleared by disconnect, onClosed and connection-type errors; while it is
-     * set, further connect calls are ignored.
+     * Set by connect and cleared by disconnect, onClosed, connection-type errors and giving up
+     * after the reconnect limit; while it is set, further connect calls are ignored.
      */
     private boolean loginInProgress = false;
     /**
@@ -91,6 +92,26 @@
      */
     private CountDownTimer reconnectTimer = null;
     private CountDownTimer pollTimer = null;
+
+    /**
+     * Upper bound on consecutive reconnects scheduled without reaching Authenticated; 0, the
+     * default, retries without limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Reconnects started since the state last became Authenticated, or since connect or
+     * disconnect; once it reaches maxReconnectAttempts no further reconnect is scheduled.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set when restartReconnectTimer gives up because of the limit; cleared with the count.
+     */
+    private boolean reconnectStopped = false;
+
+    private void resetReconnectAttempts() {
+        this.reconnectAttempts = 0;
+        this.reconnectStopped = false;
+    }
 
     private void setError(SamError error){
         this.previousError = this.error;
@@ -100,6 +121,10 @@
     private void setState(State state){
         this.previousState = this.state;
         this.state = state;
+        // A session that authenticates again has recovered, so the next failure starts a fresh
+        // series of reconnects.
+        if (state == State.Authenticated)
+            resetReconnectAttempts();
     }
 
     SessionController(SocketManager socketManager) {
@@ -218,8 +243,9 @@
     }
 
     /**
-     * A login timeout schedules a reconnect in 2 seconds instead of evaluating the status; any
-     * other result, error or not, goes through handleAuthStatus.
+     * A login timeout schedules a reconnect in 2 seconds, unless the reconnect limit has been
+     * reached, instead of evaluating the status; any other result, error or not, goes through
+     * handleAuthStatus.
      */
     private void onAuthResult(ChildAuthStatus authStatus, SamError error) {
         if (error.equals(SamError.timeout())) {
@@ -238,8 +264,22 @@
         pollTimer = new PollTimer(this, 30000, 30000);
     }
 
+    /**
+     * Starts the 2-second reconnect countdown again, unless a positive limit is set and that many
+     * reconnects have already been started in a row; then nothing more is scheduled.
+     */
     private void restartReconnectTimer() {
         reconnectTimer.cancel();
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            // Limit reached: stop both timers and release loginInProgress so that a later connect
+            // can start a fresh session; the state stays as last reported.
+            Log.i(TAG, "restartReconnectTimer: giving up after " + reconnectAttempts + " attempts");
+            pollTimer.cancel();
+            reconnectStopped = true;
+            loginInProgress = false;
+            return;
+        }
+        reconnectAttempts++;
         reconnectTimer.start();
     }
 
@@ -301,6 +341,29 @@
 
     public void setStateCallback(LoginStateCallback cb) {
         this.stateCallback = cb;
+    }
+
+    /**
+     * Limits how many reconnects are started in a row after errors, closes and login timeouts
+     * before the controller stops retrying; the count starts over when the state becomes
+     * Authenticated and on connect or disconnect. 0, the default, keeps retrying without limit,
+     * and a negative value is treated as 0. Once retrying stops, connect may be called again to
+     * start a fresh session.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
+    /**
+     * True once the reconnect limit has been reached and no further reconnect is scheduled, until
+     * the next connect, disconnect or authentication.
+     */
+    public boolean hasStoppedReconnecting() {
+        return this.reconnectStopped;
     }
 
     void login() {
@@ -315,12 +378,14 @@
     }
 
     public void connect(boolean gateway) {
-        // Ignored while a session is in progress; disconnect, onClosed or a connection error must
-        // clear the flag first.
+        // Ignored while a session is in progress; disconnect, onClosed, a connection error or
+        // giving up after the reconnect limit must clear the flag first.
         if (this.loginInProgress)
             return;
 
         this.loginInProgress = true;
+        // A new session gets the full allowance of reconnects.
+        resetReconnectAttempts();
         this.socket.setListener(this);
         this.gateway = gateway;
         // The credentials' certificate is pinned for the next connection; without credentials the
@@ -335,13 +400,14 @@
     }
 
     public void disconnect() {
-        // No session in progress: only detach and stop the timers, leaving the socket and state
-        // untouched.
+        // No session in progress: only detach, stop the timers and forget the reconnect count,
+        // leaving the socket and state untouched.
         if (!this.loginInProgress) {
             this.socket.setListener(null);
             // The timers are created on the executor, so they may not exist yet.
             if (pollTimer != null) pollTimer.cancel();
             if (reconnectTimer != null) reconnectTimer.cancel();
+            resetReconnectAttempts();
             return;
         }
 
@@ -351,6 +417,7 @@
 
         pollTimer.cancel();
         reconnectTimer.cancel();
+        resetReconnectAttempts();
         // Current and previous values are both reset, so a later move to Close is not reported but
         // a move to Open is.
         state = State.Close;
@@ -362,12 +429,14 @@
     @Override
     public void onError(SamError error) {
          // Only these two connection errors release loginInProgress; after other errors connect
-         // stays blocked while the reconnect timer retries.
+         // stays blocked while the reconnect timer retries, until the reconnect limit, if set, is
+         // reached.
          if(error.equals(SamError.NoLanConnection()) || error.equals(SamError.noConnection())){
              loginInProgress = false;
          }
 
-        // Listeners hear Close together with the error, then a reconnect follows in 2 seconds.
+        // Listeners hear Close together with the error, then a reconnect follows in 2 seconds
+        // unless the reconnect limit has been reached.
         this.setState(State.Close);
         this.setError(error);
         this.fireStateIfChanged();
@@ -376,7 +445,8 @@
 
     @Override
     public void onClosed(boolean closedByServer) {
-        // A close from either side ends the session, reports Close and schedules a reconnect.
+        // A close from either side ends the session, reports Close and schedules a reconnect if
+        // the reconnect limit allows.
         loginInProgress = false;
         this.setState(State.Close);
         this.fireStateIfChanged();
